The penalty tests let chance decide what they check. When the arcade lifeline is answered by a shoot-out, the test reads whatever score the kicks happened to give, so one run checks only the win branch (result text 35, a rung taken) or only the loss branch (text 36, rung kept), never both. The extra kicks after a level score are reached only from the menu, never from a question. The tests should settle the outcome themselves, so every run covers a won, a lost and a level arcade shoot-out, as well as the menu one.

The shoot-out helper loops while `currentState` is 21 or 23. It closes result dialogs with '5' and presses '2' whenever `kickStep` is negative. It has one way to steer the outcome. When `suddenDeath` is true and `kickIndex` is 9, it sets `playerScore` and `keeperScore` to 2 each, presses '2', and then copies `currentValue` into `currentPart` so the kick is saved. It waits for state 23 and asserts that `kickIndex` has been moved back to 7 for the two extra kicks. It returns whether it levelled.

The menu test passes true and asserts the levelling happened. The arcade test passes false, so nothing is forced there. Afterwards it computes `won` from the final scores and picks its expectations from that. A win means text 35 and `rungsLeft` going from 8 to 7. A loss means text 36 and the rung staying at 8.

That is the weakness. Both branches of the `won ?` expressions are written, but only one runs per execution, and which one is random. Suppose the kicks end 3–2. Then `won` is true, the test checks text 35 and rung 7, and the loss path is not looked at. A regression that gave a loss the wrong text, or took a rung on a loss, would show up only on runs where the keeper happened to win. Sudden death is never reached from a question at all, because the arcade call never forces a level score. So a lifeline answer that comes after extra kicks is untested. Yet that is the case where `shootoutReturnState` and the answer logic must survive the marks being moved down.

The same forcing trick the helper already uses can fix the winner as well as level the score. The helper relies on one fact: a kick made saved by matching `currentPart` to `currentValue` leaves the score where it was set. That is why 2–2 before kick 9 gives a level score after ten kicks. If the score is set one-sided instead, say 3 against 0 or 0 against 3, and that last kick is saved, the final score is exactly what was set. With an unequal score there are no extra kicks, so the shoot-out ends on that kick with a known winner.

So I generalise the helper. Instead of a boolean, it takes the player score and keeper score to force before kick 9. It still forces them only once per call, through the same `last` flag. It still presses '2', sets `currentPart`, and waits for state 23. After that it branches. For a level score it keeps the existing assertion that `kickIndex` is 7. For an unequal score it asserts that `playerScore` and `keeperScore` still hold the forced values once the saved kick's dialog is up. This makes the assumption about saved kicks explicit, instead of leaving it implicit in the level case. The return value becomes "was the score forced". The menu test calls it with 2 and 2 and still asserts true, so its checks stay as they are.

I considered keeping the boolean and adding a second helper for one-sided scores. That would copy the whole loop, the dialog handling and the wait condition. The level score is only a special case of a forced score, so one helper with two numbers says what is meant and keeps a single place that knows how a kick is saved.

I also considered forcing the outcome earlier than kick 9, or through the kick marks. Kick 9 is the point the menu test already shows to be reached, and the `kickStep`/`kickIndex` handshake there is proven. Forcing at an unproven point would bring in new assumptions about when the game decides a shoot-out early.

The arcade test's setup does not change. It starts a new game, sets `rungsLeft` to 8, clears `slidePending`, opens the question, uses '3' and '4' to reach cursor position 8, and checks `shootoutReturnState` is 5. The same goes for its checks after the shoot-out: the result text, the rung count, the next question with `arcadeAnswer` false and `arcadeUsed` true, and an empty `errorLog`. I move that whole body into a private static helper that takes the forced scores and asserts the shoot-out helper returned true, so every forced case runs through the same path. Three tests then call it. The existing test name stays and now forces 2–2, so the arcade answer is checked after the extra kicks. A lost case forces 0–3 and a won case forces 3–0.

The `won` computation stays exactly as it was: player score at least keeper score, so a draw or better answers right. When the forced score is unequal, I add an assertion that `won` equals player greater than keeper. That ties the forced outcome to the branch actually checked, so a wrong forcing cannot slip through by choosing the other branch's expectations.

Take the lost case, `arcadeShootOut(0, 3)`. Before kick 9 the scores become 0 and 3, and the kick is saved. The helper sees `playerScore` 0 and `keeperScore` 3 at state 23, and the shoot-out ends. `won` is false, and the new check compares it with 0 > 3, which is false. The test then waits for `subState` 2 in state 5, expects `Host.text(36)` as `resultText`, and expects `rungsLeft` to stay at 8. In the won case, 3–0, `won` is true, the text is 35 and the rung goes to 7. Under the present code each of these is reached only when the random kicks happen to go that way. Under the new code each is reached on every run.

The level case in the arcade works like the menu one. After 2–2 and a saved tenth kick, `kickIndex` must be 7. The remaining kicks are not forced, so the final result is still random and the helper's `won ?` expressions decide what to expect. That is fine: the point of that test is that the lifeline answer survives the extra kicks, and either branch is covered deterministically by the other two tests.

A few edge cases matter. The test order is NAME_ASCENDING. The new test names begin "theArcadeLifeline…", so they sort after "aShootOut…" and "eachCorner…". The MIDlet is therefore still started and left at the menu by the first test. Each arcade test begins with `Host.newGame()`, which should reset `arcadeUsed`. The existing test already depends on that, because it asserts the lifeline is spent afterwards, so running three of them in a row should be safe, though it is worth checking that a new game really clears it. The `last` flag still guards against forcing twice. This matters in the level case, where `kickIndex` is moved back to 7 and comes round to 9 again during the extra kicks while `forced` is true.

The header comment says the helper can force a level score before kick 9. The helper's javadoc says the score is levelled, and the inline comment mentions `suddenDeath`. Both become false once the helper takes scores, so I reword them to say a score is forced and the kick saved, level for the extra kicks or one-sided to fix the winner. The comment that points to the last test for the `isGoal` rule stays true and stays put. The single-kick test at the end is not touched.

What the new tests pin down is this. A lifeline answered by a lost shoot-out shows text 36 and keeps the rung. A won one shows text 35 and takes it. One decided after extra kicks still returns to state 5 with a consistent answer, and the lifeline is spent afterwards in every case. A saved kick does not change a forced score, and a level score after ten kicks moves `kickIndex` to 7, both from the menu and from a question.

@@ -1,8 +1,10 @@
 /*
  * Tests the penalty shoot-out (state 21), reached from the menu with cheat mode on and from a
  * question's arcade lifeline, and the ball path and goal rule of single kicks. shootOut closes
- * result dialogs and presses '2' whenever kickStep is negative. It can force a level score before
- * kick 9 to reach the extra kicks. The NAME_ASCENDING order runs aShootOut first, so the MIDlet is
+ * result dialogs and presses '2' whenever kickStep is negative. It forces a score before kick 9 and
+ * saves that kick: a level score reaches the extra kicks, a one-sided one fixes the winner. The
+ * arcade lifeline is played won, lost and level. The NAME_ASCENDING order runs aShootOut first, so
+ * the MIDlet is
  * started and left at the menu for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,19 +18,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PenaltyTest {
 
-    /** Plays kicks until the shoot-out ends; before kick 9 the score is levelled and the kick saved once. */
-    private static boolean shootOut(boolean suddenDeath) throws Exception {
-        boolean levelled = false;
+    /**
+     * Plays kicks until the shoot-out ends; before kick 9 the score is set to player against keeper
+     * and that kick saved, once. Returns whether the score was forced.
+     */
+    private static boolean shootOut(int player, int keeper) throws Exception {
+        boolean forced = false;
         while (Host.i("currentState") == 21 || Host.i("currentState") == 23) {
             if (Host.i("currentState") == 23) {
                 Host.keys('5');
             } else if (Host.i("kickStep") < 0) {
-                // The level score is forced only once per call, and only when suddenDeath is asked
-                // for.
-                boolean last = Host.i("kickIndex") == 9 && suddenDeath && !levelled;
+                // The score is forced only once per call, so the extra kicks after a level score
+                // are played as they come.
+                boolean last = Host.i("kickIndex") == 9 && !forced;
                 if (last) {
-                    Host.set("playerScore", Integer.valueOf(2));
-                    Host.set("keeperScore", Integer.valueOf(2));
+                    Host.set("playerScore", Integer.valueOf(player));
+                    Host.set("keeperScore", Integer.valueOf(keeper));
                 }
                 Host.key('2');
                 if (last) {
@@ -40,15 +45,21 @@
                             return Host.i("currentState") == 23;
                         }
                     }, 10000);
-                    // a level score after ten kicks: two more kicks, marks 2..9 moved down
-                    assertEquals(7, Host.i("kickIndex"));
-                    levelled = true;
+                    if (player == keeper) {
+                        // a level score after ten kicks: two more kicks, marks 2..9 moved down
+                        assertEquals(7, Host.i("kickIndex"));
+                    } else {
+                        // a saved kick leaves the forced score, which stands as the final one
+                        assertEquals(player, Host.i("playerScore"));
+                        assertEquals(keeper, Host.i("keeperScore"));
+                    }
+                    forced = true;
                 }
             } else {
                 Thread.sleep(20);
             }
         }
-        return levelled;
+        return forced;
     }
 
     @Test
@@ -71,12 +82,31 @@
         Host.waitForState(23);
         int mark = ((int[]) Host.get("kickMarks"))[0];
         assertTrue(mark == 1 || mark == 2);
-        assertTrue(shootOut(true));
+        assertTrue(shootOut(2, 2));
         Host.waitForState(8);
     }
 
     @Test
     public void theArcadeLifelineAnswersByTheShootOut() throws Exception {
+        // a level score goes to the extra kicks, which then decide the answer either way
+        arcadeShootOut(2, 2);
+    }
+
+    @Test
+    public void theArcadeLifelineLostLeavesTheRung() throws Exception {
+        arcadeShootOut(0, 3);
+    }
+
+    @Test
+    public void theArcadeLifelineWonTakesARung() throws Exception {
+        arcadeShootOut(3, 0);
+    }
+
+    /**
+     * Answers a question with eight rungs left by the arcade lifeline, with the score forced to
+     * player against keeper before kick 9, and checks the answer and the next question.
+     */
+    private static void arcadeShootOut(int player, int keeper) throws Exception {
         Host.newGame();
         Host.set("rungsLeft", Byte.valueOf((byte) 8));
         // Cleared so the ladder's OK goes straight to the question instead of playing the slide
@@ -89,9 +119,13 @@
         Host.keys('5');
         Host.waitForState(23);
         assertEquals(5, Host.i("shootoutReturnState"));
-        shootOut(false);
+        assertTrue(shootOut(player, keeper));
         // a draw or better answers right
         final boolean won = Host.i("playerScore") >= Host.i("keeperScore");
+        if (player != keeper) {
+            // a one-sided score fixes the winner, so the branch checked below is the forced one
+            assertEquals(player > keeper, won);
+        }
         Host.waitFor(new Host.Condition() {
             public boolean holds() throws Exception {
                 return Host.i("subState") == 2 && Host.i("currentState") == 5;
